The start command captures only the first screen the splash hands on to. If that screen itself moves on at once to another screen of the app, the command still prints and draws the screen being left. The screen the user would actually see goes unrecorded, and its start request is left behind unused. The command should follow such hand-offs within the app, printing and drawing each screen in turn into start-screen-1.png, start-screen-2.png and so on. It should stop cleanly when the app hands off to something outside itself, and should not follow screens forever. A run that ends on the first screen should produce the same output as today.

Today the start method builds the launcher activity, waits until the splash has queued its next activity and a negotiate token is set, and builds that next activity with `start`. It then gives the looper one second with `idleFor(Duration.ofSeconds(1))`. After that it prints "First screen: " with the class name, walks the decor view with `printTexts`, and draws the decor into `start-screen.png` in the build folder. The program ends there, apart from stopping the gateway.

The comment on that one second says it lets the new screen run the work it posted during setup. That work can itself be a `startActivity` call, because a screen may decide at once that it is not the right place to be. When that happens, the program prints and draws a screen the app is already leaving. The intent for the real destination sits in the screen's shadow queue and nobody looks at it. The output then suggests the app stops on a screen it only passes through, which defeats the point of a command meant to show the first screen.

I want the program to keep doing exactly what it does for the first screen, and then look at what that screen started. The shadow already exposes this through `peekNextStartedActivity` and `getNextStartedActivity`, the same pair the splash step uses. Following a hand-off means building the queued intent with the existing `start`, giving it the same second of looper time, and printing and drawing it like the first. So the printing and drawing have to move out of the start method into a helper that takes the activity and a file name. The one-second settle becomes a small helper too, so every screen gets the same treatment and the comment explaining it lives in one place.

I considered generalising `waitFor` so each screen waits for its own condition, as the splash does. The splash has a condition worth waiting for, the token and the queued intent. A later screen has no such condition the program could know about. A screen that never hands on would make the loop sit for the full 30 seconds and then throw "the app did not reach its first screen". That would turn a normal, settled screen into a failure. Checking once after the settle keeps the rule simple: a screen that has queued a start within its second is followed, and one that has not is the final screen.

Not every queued intent should be followed. The existing `start` reads `intent.getComponent().getClassName()`, and its comment says an intent without a component throws there. An implicit intent, such as one opening a browser or a system settings page, would crash the program at the very end of an otherwise successful run. An explicit intent aimed at another package would fail at `Class.forName`, because that class is not on the test classpath. So the follower accepts only an intent whose component belongs to the application's package, compared against `app.getPackageName()`. For anything else it prints "Leaves the app: " with the intent's own string form and stops. That way the user still learns where the app tried to go.

Screens that hand on to each other could ping-pong forever, so I bound the chain with a constant, `MAX_HOPS`, set to 5. The loop first checks for a pending intent and that it stays in the app, and only then compares the hop number against the limit. So up to five further screens are followed, written to `start-screen-1.png` through `start-screen-5.png`. If a sixth in-app start is still pending, the program prints "Stopped after 5 more screens; next would be " with the class name, and does not build it. The message appears only when there really was something more to follow.

The first screen keeps its name `start-screen.png` and its "First screen: " line, so whatever reads that file today still finds it. Each later screen prints "Next screen: " and its class name, then its texts, then "Screenshot: " and the path, in the same order the first screen uses. The helper prints the texts before drawing, as the present lines do.

The path to the build folder is still derived from `/robolectric.properties` and its grandparent directory, now inside the capture helper. The comment about a zero width or height making `createBitmap` throw moves with the drawing code. It stays true, since every followed screen goes through `setup()` in `start` and is laid out the same way. The capture helper declares `throws Exception` because the URI conversion and the file stream can both throw. The follower therefore declares it too, which the `start` test method already allows.

Take an example run where the splash hands on to screen A, and A's setup posts a start of screen B in the same package. Under the present lines the output is "First screen: …A", A's texts, and "Screenshot: …/start-screen.png" showing A, with B's intent left in A's queue. Under the new lines the same three outputs come first. Then come "Next screen: …B", B's texts and "Screenshot: …/start-screen-1.png". After that the loop checks B's queue, finds it empty, and returns before `gateway.stop()` runs.

Take a second example where A instead starts an implicit view intent with no component. Today nothing happens, because the queue is never read. Had someone tried to follow it with `start`, the null component would throw. Under the new lines the follower sees a null component, prints "Leaves the app: Intent { … }" and returns. A is still the last screen recorded, and the gateway is still stopped.

When the first screen starts nothing, `peekNextStartedActivity` returns null on the first pass and the follower returns at once. The output is then exactly today's: the same lines, the same file, the same gateway stop. That is the case that should not change, and it does not.

Some edge cases remain. A screen that calls `finish()` right after starting another still has its start recorded in the shadow, so it is followed, which is the behaviour I want. Numbered PNGs from an earlier, longer run stay in the build folder. They are harmless, since each "Screenshot: " line of output names the file written in this run. Looking at the queue with `peek` before deciding, and taking it with `getNextStartedActivity` only when following, leaves a refused intent where it was. That matches how the splash step separates checking from consuming.

The other changes are in the comments. The header comment and the class Javadoc currently say the program stops at the first screen and writes only `start-screen.png`. Both now describe following in-app hand-offs and the numbered files. I also import `android.content.ComponentName` for the package check.

If this were backed by a check, it should pin down three things. A screen with an empty start queue leaves the output identical to today. A chain of in-app screens produces one numbered file per hop and stops at the limit with the stop message. An intent outside the package produces the leaving message rather than an exception.

@@ -5,7 +5,9 @@
  * builds it with Robolectric. waitFor pumps the main looper until the splash has queued its next
  * activity and a negotiate token is set. That next activity is built in turn and given a second of
  * looper time; printTexts then walks its decor view, and the view is drawn into a PNG beside the
- * compiled test classes.
+ * compiled test classes. If that screen starts another activity of the app's own package while it
+ * settles, that one is built, printed and drawn the same way into a numbered PNG, and so on for at
+ * most MAX_HOPS more screens. A start aimed outside the app is printed and not followed.
  */
 package com.velrifen.icasa;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -46,11 +49,15 @@
 /**
  * The start command (README "Start"), not a test: runs the app from the manifest's launcher activity with the
  * cloud and LAN gateway stand-ins on loopback, lets it reach its first screen, prints the screen's visible texts
- * and writes it to target/start-screen.png.
+ * and writes it to target/start-screen.png. Screens of the app that the first screen hands on to at once are
+ * followed the same way and written to target/start-screen-1.png, target/start-screen-2.png and onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** How many screens past the first one are followed, so that screens handing on to each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -83,16 +90,29 @@
         // getNextStartedActivity removes the intent from the splash's queue, unlike the peek used
         // in the wait above.
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
-        // One more second of looper time lets the new screen run the work it posted during setup
-        // before it is printed and drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         System.out.println("First screen: " + screen.getClass().getName());
+        capture(screen, "start-screen.png");
+        // the first screen may hand on at once to another screen of the app
+        followScreens(screen, app.getPackageName());
+        gateway.stop();
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // An intent without a component makes getComponent() null and throws here. setup() takes
+        // the activity through create, start, resume and visible, so its views are laid out.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the screen's visible texts and draws its decor view into the named PNG in target/. */
+    private static void capture(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
         // target/ (the build folder), the parent of test-classes
         File png = new File(new File(StartProgram.class.getResource("/robolectric.properties").toURI())
-                .getParentFile().getParentFile(), "start-screen.png");
+                .getParentFile().getParentFile(), name);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,14 +121,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
-        gateway.stop();
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // An intent without a component makes getComponent() null and throws here. setup() takes
-        // the activity through create, start, resume and visible, so its views are laid out.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows the screens that a settled screen starts in the app's own package, each built, settled, printed and
+     * drawn to start-screen-N.png, for at most MAX_HOPS more screens.
+     */
+    private static void followScreens(Activity screen, String packageName) throws Exception {
+        for (int hop = 1; ; hop++) {
+            // peek first: an intent that is not followed stays in the screen's queue
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An intent without a component, or aimed at another package, cannot be built by start().
+            ComponentName target = next.getComponent();
+            if (target == null || !packageName.equals(target.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (hop > MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " more screens; next would be "
+                        + target.getClassName());
+                return;
+            }
+            screen = start(shadowOf(screen).getNextStartedActivity());
+            settle();
+            System.out.println("Next screen: " + screen.getClass().getName());
+            capture(screen, "start-screen-" + hop + ".png");
+        }
     }
 
     /** Texts of the views shown on screen (an empty field by its hint), one a line, in layout order. */
@@ -150,4 +191,12 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * One more second of looper time lets a newly built screen run the work it posted during setup before it is
+     * printed and drawn, or before what it started is looked at.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
